Let the album grid manage selection and data without a full reload

The album grid shows a check mark on selected pictures, but it offers nothing else for working with selection. After a picture is toggled, the screen has to refresh the whole grid, which re-requests every visible thumbnail. Pointing the grid at a new list means building a new adapter. Collecting the chosen pictures means repeating the "skip the first entry" rule by hand.

The adapter should be able to:
- take a replacement list and redraw itself;
- report which pictures are selected, and how many, never counting the skipped first entry;
- update the mark on one visible cell only.

Existing construction must keep working unchanged.

Today the adapter is read-only apart from drawing. getView binds each cell in two steps. It asks the ImageLoadController to display albums.get(position + 1).getPath() at the square thumbHeight by thumbWidth size. Then it sets the checkedMark RelativeLayout to VISIBLE or GONE depending on albums.get(position + 1).isSelected(). The list is fixed at construction, and the only public way to see an entry is getItem, which is declared to return Object. So any caller that walks the items has to cast.

The practical consequence shows up in the picture lock screen, which builds the adapter once from its pictures list. When a picture's selection flips, the only tool is notifyDataSetChanged. That rebinds every visible cell and calls displayImage again for each one, just to flip one RelativeLayout's visibility.

Collecting the selection for a later action also has to happen outside the adapter. The caller must remember that index 0 of the list is never shown. A caller that loops over the whole list would pick up that hidden first entry if its selected flag were set, even though the user can never see or touch it.

I want to add three things, all tied to this adapter's shift-by-one model.

The first is a way to replace the list and call notifyDataSetChanged, so the same adapter can follow a reloaded album. I assign the field directly and let getCount keep handling the null case. getCount already returns 0 when albums is null or holds only the skipped element, so passing null stays safe.

The second is a way to return the selected entries, plus a way to count them. Both iterate adapter positions from 0 to getCount() - 1 through getItem, so the skip rule lives in exactly one place. That place is getItem's position + 1.

The third is a way to rebind just the check mark of one cell inside a given AbsListView. This needs the android.widget.AbsListView import. The grid on the screen is probably a GridView, which is an AbsListView, so taking the base type costs nothing and also covers list views.

To support all this, I change getItem's return type from Object to ImageInfo. A covariant return is source-compatible with BaseAdapter and with any caller that stores the result as Object. Any cast a caller does today still compiles. getView then fetches the entry once through getItem instead of calling albums.get(position + 1) twice.

I also pull the visibility branch into a private helper that takes the holder and the ImageInfo. getView and the single-cell refresh then share identical logic. The comment about setting visibility both ways for recycled cells moves with that branch, because it still explains why the else arm exists.

I considered a different design: keep a set of selected positions inside the adapter, perhaps reusing the unused loadedPaths list for selected paths. That would create a second source of truth next to ImageInfo.isSelected(), which getView already trusts. The two could drift apart whenever the list is replaced. Reading the flag from the ImageInfo objects keeps a single owner of selection state and leaves the existing rendering rule untouched. For the same reason, toggling stays with the caller. The adapter only reflects and reports the state. loadedPaths stays where it is.

For the single-cell refresh, the adapter position must be mapped to a child view. AbsListView children are indexed relative to getFirstVisiblePosition(), so the child is getChildAt(position - first).

Several cases just return without doing anything:
- a null view;
- a position below 0 or at or above getCount();
- a position outside the visible range from getFirstVisiblePosition() to getLastVisiblePosition();
- a null child;
- a child whose tag is not an AlbumHolder.

The off-screen case needs no work, because getView will bind the right mark when the cell scrolls into view. The instanceof check protects against a list view that mixes in foreign views. If the helper is ever used with a ListView that has header views, the child offset would be wrong by the header count. The adapter is only used in a grid today, so I leave that as it is. The refresh deliberately does not call displayImage, which is the whole point: the thumbnail already shown stays untouched.

Here is a concrete example. Take a list of five ImageInfo objects where indices 0, 2 and 4 report isSelected() true. getCount is 4.

With a hand-written loop over the list, a caller counts three selected items, including the hidden index 0. With the new methods, positions 0 to 3 map to indices 1 to 4. The selected entries come back as index 2 then index 4, in list order, and the count is 2.

Second example: the grid shows adapter positions 8 through 19, and the caller toggles index 10 of the list, which is adapter position 9. The single-cell refresh rebinds child 1 only. A refresh request for position 25 changes nothing, and getView handles it later.

A test should pin down several behaviours:
- the selected items and the count ignore index 0 whatever its flag;
- both return empty and 0 for a null list and for a one-element list;
- replacing the list changes getCount and getItem and triggers an observer notification;
- the single-cell refresh flips the checkedMark visibility of the right child without calling displayImage;
- the single-cell refresh is a no-op for positions outside the visible range.

Nothing else changes. The constructor signature, the getCount and getItemId values, the thumbnail size and the order of binding inside getView all stay as they are. The class comment gains a sentence so it describes the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of ImageInfo that always skips the first element, so adapter position p
  * maps to list index p + 1 everywhere. Thumbnails are drawn by the supplied ImageLoadController at
- * a square size, and selected entries show a check mark.
+ * a square size, and selected entries show a check mark. Selection state is read from each
+ * ImageInfo; the adapter can report the selected entries (never the skipped first one), take a
+ * replacement list, and rebind the check mark of a single visible cell without reloading images.
  */
 package com.fentarex.privacysecurity.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
         thumbHeight = thumbWidth;
     }
 
+    /**
+     * Replaces the backing list (the first element is still skipped) and redraws the grid.
+     * A null list is allowed and shows no cells.
+     */
+    public void setAlbums(List<ImageInfo> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One fewer than the list size. A null list, or one holding only the skipped element,
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageInfo getItem(int position) {
         return albums.get(position + 1);
     }
 
@@ -74,16 +86,65 @@
         } else {
             holder = (AlbumHolder) convertView.getTag();
         }
-        // Shifted by one, so cell 0 shows albums.get(1).
-        imageLoader.displayImage(albums.get(position + 1).getPath(), holder.thumbnail, thumbHeight, thumbWidth);
+        // Shifted by one through getItem, so cell 0 shows albums.get(1).
+        ImageInfo info = getItem(position);
+        imageLoader.displayImage(info.getPath(), holder.thumbnail, thumbHeight, thumbWidth);
+        bindCheckedMark(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Returns the selected entries in list order, never including the skipped first element.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageInfo info = getItem(i);
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the check mark of the cell at the given adapter position, if it is on screen,
+     * without asking the image loader to draw the thumbnail again.
+     */
+    public void refreshCheckedMark(AbsListView gridView, int position) {
+        if (gridView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition()) {
+            // Off screen: getView binds the mark when the cell scrolls in.
+            return;
+        }
+        View cell = gridView.getChildAt(position - first);
+        if (cell == null || !(cell.getTag() instanceof AlbumHolder)) {
+            return;
+        }
+        bindCheckedMark((AlbumHolder) cell.getTag(), getItem(position));
+    }
+
+    private void bindCheckedMark(AlbumHolder holder, ImageInfo info) {
         // Visibility is set both ways because a recycled cell may still show the previous item's
         // mark.
-        if (albums.get(position + 1).isSelected()) {
+        if (info.isSelected()) {
             holder.checkedMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkedMark.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
